Cutting sheet tiles only works when the sheet image happens to be pixel-backed. Loading a sheet by file name tries the platform Image route first and keeps the result as an Image with no pixel array. Cutting a tile from such a sheet then fails with a null pointer inside the copy. Whether tiling works should not depend on which loading route succeeded on the device. Tiles should be cut from either kind of sheet and give the same pixel-backed result. Tiles from pixel-backed sheets must stay exactly as they are today.

The tile constructor takes a source GameImage, a column, a row and a tile size. It works out srcX as col * w and srcY as row * h, allocates a w by h short array, and copies h rows with System.arraycopy from source.pixels. It reads source.pixels without checking it. A GameImage carries either an Image or a pixel array, and here only the pixel form is handled.

The file name constructor shows when the pixel form is missing. It calls Image.createImage first. If that succeeds it stores the Image and the size and never fills pixels. Pixels come only from the fallback, which runs when createImage threw. On a device or resource where the normal route works, the sheet is Image-backed. Tiling it then hands a null array to System.arraycopy, which throws NullPointerException. Sprite setup divides a sheet by a frame size and cuts every cell with this constructor, so a sheet loaded the ordinary way cannot be split into frames.

Take a 32 by 16 sheet that loads through createImage, and ask for tile (1, 0, 16, 16). Today srcX is 16, srcY is 0, a 256-short array is allocated, and the first arraycopy throws because source.pixels is null. After the change the constructor sees that pixels is null and takes the image route. It makes a 16 by 16 transparent mutable image, draws the sheet into it at (-16, 0) so that sheet column 16 lands on tile column 0, and reads the result back as 4444 ARGB shorts. The tile ends up pixel-backed with width and height 16, just as a tile from a pixel sheet would.

For a pixel-backed sheet the result must not move. The same 32-wide sheet, decoded through the fallback, has its tile (1, 0, 16, 16) row r read from offset r * 32 + 16. So the tile's first pixel is sheet pixel 16 and its pixel 15 is sheet pixel 31. I keep that arithmetic exactly, moved into a small static helper that takes the source array and its row stride. The constructor chooses the pixel path whenever source.pixels is non-null. The existing checks on tile.pixels[0] and tile.pixels[15] for a pixel sheet therefore keep their values.

I considered two other ways. One keeps the tile as an Image, either a sub-image made by the platform or the scratch image itself. The other makes every loaded sheet pixel-backed up front. The first would make tile backing depend on load route, which is exactly the inconsistency this task removes. The sub-image call also takes its own transform argument that would overlap with ours. The second throws away the fast Image drawing path for every non-sheet image loaded by name, and some of those are drawn directly. Turning only the cut tile into pixels is narrower. It also matches what the fallback loader already does: decode into a mutable image, then read it back with getPixels in the 4444 format.

That read-back now happens in two places, so I pull it into one private static method. It takes a mutable image and its size and returns the short array. The file name fallback calls it with the decoded image and the width and height it has just set. The array size, the scanlength, the region and the pixel type stay what they are now, so loaded pixel data keeps the same contents. The comment on that fallback stays true, since the decoded image is still read into pixels and not kept.

The scratch image comes from DirectUtils.createImage with a size and the colour 0x00000000, a fully transparent ARGB fill. The sheet is drawn on it with a plain Graphics.drawImage at the negative offset, anchored LEFT | TOP. Only the wanted w by h block falls inside the scratch bounds, so no clip is needed. Starting from transparent rather than opaque black matters, because frames with holes must keep their holes once they are in 4444 form. I expect the device to keep per-pixel alpha when an image with transparency is drawn onto a transparent mutable image. That is probably how this API behaves, but it still has to be checked on a device, since the sprite frames depend on it.

The source transform is ignored on both paths. The pixel path never looked at it, and the image path draws the raw sheet without a transform. A sheet is cut in its stored orientation, and flips are added afterwards through the flip constructor, as sprite setup already does. I say this in the constructor comment so nobody expects a flipped sheet to give flipped tiles.

There is one edge where the two paths now differ. If the requested block runs past the sheet, the image path draws nothing into the missing area, so those tile pixels stay transparent. The pixel path still behaves as before. A block wider than the sheet reads into the next row, and a block past the last row makes arraycopy throw. I leave the pixel path as it is rather than add bounds checks, because changing its exceptions is outside this task. Sprite setup only asks for cells inside the sheet's column and row counts. The helper comment for the image path notes that overflow stays transparent.

A source with neither an image nor pixels cannot come from the existing constructors. The flip constructor shares whatever its source had, and the file name constructor always sets one of the two. I add no separate handling for it. The comments need care. The class header says tiles are built from an existing GameImage, and I add that either kind of source works and tiles always come out pixel-backed. The tile javadoc says the source must be pixel-backed, which becomes false, so I rewrite it and keep the worked offset example, because the pixel path still follows it.

The public surface does not change. The five public fields and the three constructors keep their signatures, and the new methods are private static helpers. Sprite setup still assigns tiles into its atlas and wraps them in flip copies. Those copies share the pixel array, and draw takes the drawPixels route because image is null on every tile.

A test should load a sheet that stays Image-backed, cut a tile from it, and assert three things. The tile's image is null, its pixels have length w * h, and its first pixel equals the sheet colour at (col * w, row * h). It should compare this tile with a tile cut from the pixel-backed copy of the same sheet. A tile that hangs past the right edge of an Image sheet should give transparent pixels in the overhang. The existing pixel-sheet checks stay as they are and pin down that the row arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one drawable picture, held either as a platform Image or as a raw array of 16-bit 4444
  * ARGB pixels, together with a Nokia DirectGraphics transform applied at draw time. Loading from a
  * file tries the Image route first and decodes the resource archive into pixels only when that
- * fails. Sheet tiles and transformed copies are built from an existing GameImage. draw chooses the
+ * fails. Sheet tiles and transformed copies are built from an existing GameImage; tiles can be cut
+ * from either kind of source and always come out pixel-backed. draw chooses the
  * Image or pixel path by whether image is set, and drawAligned turns an anchor into a top-left
  * position before calling it.
  */
@@ -27,19 +28,20 @@
 
 
 	/**
-	 * Copies tile (col,row) of size w by h out of source.pixels, so the source must be
-	 * pixel-backed. Example: w 16, col 2, row 1 starts at source pixel (32,16), row r reading from
-	 * (r+16)*source.width+32.
+	 * Copies tile (col,row) of size w by h out of source. A pixel-backed source is copied row by
+	 * row; an Image-backed source is rendered into a transparent scratch image and read back, so
+	 * the tile is pixel-backed either way. The source transform is not applied. Example: w 16,
+	 * col 2, row 1 starts at source pixel (32,16), row r reading from (r+16)*source.width+32.
 	 */
 	public GameImage(GameImage source, int col, int row, int w, int h) {
 		width  = w;
 		height = h;
 		int srcX = col * w;
 		int srcY = row * h;
-		pixels = new short[w * h];
-		for (int r = 0; r < h; r++) {
-			int srcOff = ((r + srcY) * source.width) + srcX;
-			System.arraycopy(source.pixels, srcOff, pixels, r * w, w);
+		if (source.pixels != null) {
+			pixels = copyRegion(source.pixels, source.width, srcX, srcY, w, h);
+		} else {
+			pixels = renderRegion(source.image, srcX, srcY, w, h);
 		}
 	}
 
@@ -76,10 +78,17 @@
 			Image decoded = DirectUtils.createImage(blob, 0, blob.length);
 			width  = decoded.getWidth();
 			height = decoded.getHeight();
-			DirectGraphics dg = DirectUtils.getDirectGraphics(decoded.getGraphics());
-			pixels = new short[width * height];
-			dg.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			pixels = readPixels(decoded, width, height);
 		}
+	}
+
+
+	// Reads a mutable image back as 4444 ARGB pixels, w wide and h high.
+	private static short[] readPixels(Image img, int w, int h) {
+		DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+		short[] out = new short[w * h];
+		dg.getPixels(out, 0, w, 0, 0, w, h, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		return out;
 	}
 
 
@@ -109,4 +118,26 @@
 		}
 		draw(g, drawX, drawY);
 	}
+
+
+	// Copies a w by h block starting at (srcX,srcY) out of a pixel array stride pixels wide.
+	private static short[] copyRegion(short[] src, int stride, int srcX, int srcY, int w, int h) {
+		short[] out = new short[w * h];
+		for (int r = 0; r < h; r++) {
+			int srcOff = ((r + srcY) * stride) + srcX;
+			System.arraycopy(src, srcOff, out, r * w, w);
+		}
+		return out;
+	}
+
+
+	// Draws src shifted by (-srcX,-srcY) into a fully transparent w by h mutable image, so only the
+	// wanted block lands on it, then reads that image back as 4444 pixels. Parts of the block that
+	// lie outside src stay transparent.
+	private static short[] renderRegion(Image src, int srcX, int srcY, int w, int h) {
+		Image scratch = DirectUtils.createImage(w, h, 0x00000000);
+		Graphics sg = scratch.getGraphics();
+		sg.drawImage(src, -srcX, -srcY, Graphics.LEFT | Graphics.TOP);
+		return readPixels(scratch, w, h);
+	}
 }
